The options menu always offers Uninstall, even for preinstalled system apps that cannot be removed and for packages that are not installed at all. Choosing it there only brings up a system screen that cannot do anything. The menu should offer Uninstall only when the system can act on it. That means user-installed apps, plus system apps that carry updates, where uninstalling removes those updates.

Today the try block in onCreateActions fetches the package's ApplicationInfo only to load its icon. It casts the icon to BitmapDrawable and scales it to a 48 dp thumbnail. Whatever happens there, the uninstall row with id 3 is always appended after the open and app-info rows. Its click handler fires an ACTION_DELETE intent with a package: URI, and the system handles the rest. For a built-in app such as the TV's settings, that system screen has nothing to remove. For a package name that is no longer installed, the lookup throws NameNotFoundException, yet the row still appears.

The information needed is already at hand. ApplicationInfo.flags carries FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. A package can be uninstalled when it is not a system app. It also can when it is a system app with an update on top, because ACTION_DELETE then offers to remove the update. I pull the ApplicationInfo into a local and compute a canUninstall boolean from those two flags. The icon is then loaded from the same object, so nothing is fetched twice. The flag check happens before the BitmapDrawable cast, so an adaptive icon that throws ClassCastException still leaves the correct canUninstall value behind. The uninstall row is then wrapped in an if on that boolean.

I considered keeping the row and disabling it, but a disabled row with no explanation is more confusing than no row. The explanation would also need a new string resource. I also considered checking in onGuidedActionClicked and silently doing nothing. That is worse, because the menu would still promise an action it cannot perform. Hiding the row at build time is the smallest change and keeps the click handler untouched. Case 3 simply never fires when the row is absent.

canUninstall starts as false, so a package that is not installed gets no uninstall row. The header still shows the label without an icon, as before. The comment above the try block is extended to say so. ApplicationInfo needs a new import from android.content.pm, next to the existing PackageManager import.

Some examples of the new behaviour:
- A sideloaded player app has flags without FLAG_SYSTEM, so canUninstall is true. The menu shows header, open, app info and uninstall, exactly as today.
- A preinstalled launcher that has never been updated has FLAG_SYSTEM set and FLAG_UPDATED_SYSTEM_APP clear. Today it shows four rows; now it shows three, with no uninstall.
- The same launcher after a store update has both flags set, so the row comes back.
- A stale package name throws NameNotFoundException. Today it gets four rows; now it gets header, open and app info.

A test should cover these four cases and check that the row with id 3 is present only for the first and third.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -63,10 +64,18 @@
 
         Drawable appIcon = null;
 
+        // Built-in system apps cannot be removed, only their updates can, so uninstall is offered
+        // for user apps and for updated system apps.
+        boolean canUninstall = false;
+
         // If the package is not installed, or its icon is not a bitmap (an adaptive icon), appIcon
-        // stays null and the header is shown without an icon.
+        // stays null and the header is shown without an icon. A package that is not installed
+        // also leaves canUninstall false.
         try {
-            appIcon = (BitmapDrawable) context.getPackageManager().getPackageInfo(packageName, 0).applicationInfo.loadIcon(context.getPackageManager());
+            ApplicationInfo appInfo = context.getPackageManager().getPackageInfo(packageName, 0).applicationInfo;
+            canUninstall = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0
+                    || (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+            appIcon = (BitmapDrawable) appInfo.loadIcon(context.getPackageManager());
             // The icon bitmap is cropped and scaled to a 48 dp square thumbnail. For example, when
             // dpToPx returns 96, the header icon is 96 by 96 pixels.
             int sizeBitmap = DisplayUtils.dpToPx(getActivity(), 48.0f);
@@ -98,11 +107,13 @@
                 .title(R.string.application_info)
                 .build());
 
-        actions.add(new GuidedAction.Builder(context)
-                .id(3)
-                .title(R.string.uninstall)
-                .icon(AppCompatResources.getDrawable(context, R.drawable.ic_guidestep_delete))
-                .build());
+        if (canUninstall) {
+            actions.add(new GuidedAction.Builder(context)
+                    .id(3)
+                    .title(R.string.uninstall)
+                    .icon(AppCompatResources.getDrawable(context, R.drawable.ic_guidestep_delete))
+                    .build());
+        }
     }
 
     @Override
